Every deprecated helper here offers an automatic replacement, but accepting the suggestion breaks the calling code. The offered text is only the bare function name, so the receiver, lifetime, start mode and action are lost, and the accompanying import names a package rather than the function. Accepting the suggestion on any of these helpers, including both `toPromise` overloads, should produce an equivalent call to the platform function, with everything the caller passed kept and the right import in place. Runtime behaviour, signatures and the deprecation message must stay as they are. This matters because these helpers exist only to move callers to the platform.

Each of these functions is a thin forwarder with a `@Deprecated` annotation, and the forwarding itself looks right: `launchOnUi` passes `this`, `start` and `action` to the platform function of the same name. What is wrong is the migration hint above it. It says `ReplaceWith("launchOnUi","com.intellij.openapi.rd.util")`, and both strings are faulty in a way the compiler does not complain about, because to the compiler they are just constants.

The first string is meant to be the expression that takes the place of the whole deprecated call. Inside it, parameter names stand for the caller's arguments and `this` stands for the receiver. A bare `launchOnUi` mentions none of them, so nothing tells the tooling to carry them over. The remaining strings are imports, and each should be the full name of something importable. `com.intellij.openapi.rd.util` is the package that holds the functions, not a function, so it cannot bring the target name into scope.

Take `lifetime.launchOnUi { refresh() }`. Under the present annotation the suggested replacement is the text `launchOnUi`: the lifetime is gone, the lambda is gone, and what remains is not even a call. With the expression `launchOnUi(this, start, action)` and the import `com.intellij.openapi.rd.util.launchOnUi`, `this` becomes `lifetime` and `action` becomes the lambda, so the result amounts to `launchOnUi(lifetime, CoroutineStart.DEFAULT, { refresh() })`. The IDE probably tidies that by dropping a default and moving the lambda out of the parentheses, but the meaning is the same either way.

The child forms lose more. For `scope.startChildOnUiAsync(lt, CoroutineStart.LAZY) { 42 }` the present hint again gives only the name, and the scope, the lifetime, the lazy start and the action all vanish. The new hint is `startChildOnUiAsync(this, lifetime, start, action)`, which yields a call with `scope`, `lt`, `CoroutineStart.LAZY` and the lambda in that order. That order matters, because the body beneath each annotation passes the scope first and the lifetime second.

The safest source for each expression is therefore the function's own body. It already compiles against the platform function, so repeating its argument list in the hint gives a call that must be valid for the same types. I do not want to write the more idiomatic-looking `this.launchOnUi(start, action)`, since the forwarding code passes the receiver as an ordinary first argument and nothing here shows that the platform function also accepts it as a receiver.

Another option is to put the fully qualified call in the expression and drop the imports. That mirrors the bodies even more literally, but it relies on the IDE shortening the name afterwards and could leave long qualified calls behind in migrated code. Keeping the two-part form that the annotations already use, and making both parts correct, is the smaller step. Removing the `ReplaceWith` altogether would stop the harm, but would also discard the one thing that makes migrating cheap.

The `with*Context` functions and the two `toPromise` overloads need slightly different expressions. The context forms have neither receiver nor start mode, so `withUiContext(lifetime, action)` is complete. Both `toPromise` overloads take only a receiver, so `toPromise(this)` serves each: `future.toPromise()` becomes `toPromise(future)`, and the argument's type selects between the `Deferred` and `CompletableFuture` versions, just as it does in the bodies today. One import of `com.intellij.openapi.rd.util.toPromise` covers both.

The context forms deserve a careful look for one more reason: the old and new calls have the same shape and differ only by package. If a migrated file still imports the deprecated `withUiContext` next to the platform one, the name could be ambiguous until the old import goes. I expect the IDE to deal with this, as moving a function between packages is an ordinary use of the annotation, but it should be checked by hand on a file that has an explicit import. The other forms are less exposed, because the deprecated version is an extension and the new call passes its receiver as a plain argument.

Nothing changes for compiled callers. Signatures, defaults, return types, the message and the deprecation level are untouched, and the strings are read only by tooling. Because a stale hint fails silently, I also want a short remark in the description of the scheduling helpers saying that the expression follows the forwarding call and has to move with it.

A useful test applies the quick fix to small samples and compiles the result: one launch form with only a lambda, one child form with an explicit lifetime and `CoroutineStart.LAZY`, one context form, and `toPromise` on each receiver type. It should pin down that every explicit argument survives in the right position and that the call resolves to the platform package. A call through an implicit receiver, such as a child launch inside a coroutine body, is worth adding, since there `this` has to be supplied rather than copied.

@@ -37,11 +37,16 @@
  *
  *   with*Context runs the action in the given context and returns its result.
  *
- */
-
-@OptIn(ExperimentalCoroutinesApi::class)
-@SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchOnUi","com.intellij.openapi.rd.util"))
+ *   Each ReplaceWith expression repeats the forwarding call of its function, with the arguments
+ *   in the same order, and imports the platform function by its full name. An expression without
+ *   arguments would make the quick fix drop what the caller passed, so keep the expression in
+ *   step with the call.
+ *
+ */
+
+@OptIn(ExperimentalCoroutinesApi::class)
+@SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
+@Deprecated("Use platform method instead", ReplaceWith("launchOnUi(this, start, action)","com.intellij.openapi.rd.util.launchOnUi"))
 fun Lifetime.launchOnUi(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchOnUi(this, start, action)
 
 /**
@@ -51,7 +56,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchIOBackground","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchIOBackground(this, start, action)","com.intellij.openapi.rd.util.launchIOBackground"))
 fun Lifetime.launchIOBackground(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchIOBackground(this, start, action)
 
 /**
@@ -60,7 +65,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchLongBackground","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchLongBackground(this, start, action)","com.intellij.openapi.rd.util.launchLongBackground"))
 fun Lifetime.launchLongBackground(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchLongBackground(this, start, action)
 
 /**
@@ -69,7 +74,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchNonUrgentBackground","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchNonUrgentBackground(this, start, action)","com.intellij.openapi.rd.util.launchNonUrgentBackground"))
 fun Lifetime.launchNonUrgentBackground(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchNonUrgentBackground(this, start, action)
 
 
@@ -79,7 +84,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startOnUiAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startOnUiAsync(this, start, action)","com.intellij.openapi.rd.util.startOnUiAsync"))
 fun <T> Lifetime.startOnUiAsync(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startOnUiAsync(this, start, action)
 
 /**
@@ -88,7 +93,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startIOBackgroundAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startIOBackgroundAsync(this, start, action)","com.intellij.openapi.rd.util.startIOBackgroundAsync"))
 fun <T> Lifetime.startIOBackgroundAsync(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startIOBackgroundAsync(this, start, action)
 
 /**
@@ -97,7 +102,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startLongBackgroundAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startLongBackgroundAsync(this, start, action)","com.intellij.openapi.rd.util.startLongBackgroundAsync"))
 fun <T> Lifetime.startLongBackgroundAsync(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startLongBackgroundAsync(this, start, action)
 
 /**
@@ -106,7 +111,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startNonUrgentBackgroundAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startNonUrgentBackgroundAsync(this, start, action)","com.intellij.openapi.rd.util.startNonUrgentBackgroundAsync"))
 fun <T> Lifetime.startNonUrgentBackgroundAsync(start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startNonUrgentBackgroundAsync(this, start, action)
 
 
@@ -116,7 +121,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchChildOnUi","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchChildOnUi(this, lifetime, start, action)","com.intellij.openapi.rd.util.launchChildOnUi"))
 fun CoroutineScope.launchChildOnUi(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchChildOnUi(this, lifetime, start, action)
 
 /**
@@ -125,7 +130,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchChildIOBackground","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchChildIOBackground(this, lifetime, start, action)","com.intellij.openapi.rd.util.launchChildIOBackground"))
 fun CoroutineScope.launchChildIOBackground(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchChildIOBackground(this, lifetime, start, action)
 
 /**
@@ -134,7 +139,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchChildLongBackground","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchChildLongBackground(this, lifetime, start, action)","com.intellij.openapi.rd.util.launchChildLongBackground"))
 fun CoroutineScope.launchChildLongBackground(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchChildLongBackground(this, lifetime, start, action)
 
 /**
@@ -143,7 +148,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("launchChildNonUrgentBackground","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("launchChildNonUrgentBackground(this, lifetime, start, action)","com.intellij.openapi.rd.util.launchChildNonUrgentBackground"))
 fun CoroutineScope.launchChildNonUrgentBackground(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> Unit) : Job = com.intellij.openapi.rd.util.launchChildNonUrgentBackground(this, lifetime, start, action)
 
 
@@ -152,7 +157,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startChildOnUiAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startChildOnUiAsync(this, lifetime, start, action)","com.intellij.openapi.rd.util.startChildOnUiAsync"))
 fun <T> CoroutineScope.startChildOnUiAsync(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startChildOnUiAsync(this, lifetime, start, action)
 
 /**
@@ -160,7 +165,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startChildIOBackgroundAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startChildIOBackgroundAsync(this, lifetime, start, action)","com.intellij.openapi.rd.util.startChildIOBackgroundAsync"))
 fun <T> CoroutineScope.startChildIOBackgroundAsync(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startChildIOBackgroundAsync(this, lifetime, start, action)
 
 /**
@@ -169,7 +174,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startChildLongBackgroundAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startChildLongBackgroundAsync(this, lifetime, start, action)","com.intellij.openapi.rd.util.startChildLongBackgroundAsync"))
 fun <T> CoroutineScope.startChildLongBackgroundAsync(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startChildLongBackgroundAsync(this, lifetime, start, action)
 
 /**
@@ -177,7 +182,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("startChildNonUrgentBackgroundAsync","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("startChildNonUrgentBackgroundAsync(this, lifetime, start, action)","com.intellij.openapi.rd.util.startChildNonUrgentBackgroundAsync"))
 fun <T> CoroutineScope.startChildNonUrgentBackgroundAsync(lifetime: Lifetime = Lifetime.Eternal, start : CoroutineStart = CoroutineStart.DEFAULT, action : suspend CoroutineScope.() -> T) : Deferred<T> = com.intellij.openapi.rd.util.startChildNonUrgentBackgroundAsync(this, lifetime, start, action)
 
 
@@ -190,7 +195,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("LocalVariableName")
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("withUiContext","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withUiContext(lifetime, action)","com.intellij.openapi.rd.util.withUiContext"))
 suspend fun <T : Any?> withUiContext(lifetime: Lifetime = Lifetime.Eternal, action : suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withUiContext(lifetime, action)
 
 /**
@@ -200,7 +205,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("LocalVariableName")
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("withIOBackgroundContext","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withIOBackgroundContext(lifetime, action)","com.intellij.openapi.rd.util.withIOBackgroundContext"))
 suspend fun <T : Any?> withIOBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action : suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withIOBackgroundContext(lifetime, action)
 
 /**
@@ -210,7 +215,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("LocalVariableName")
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("withLongBackgroundContext","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withLongBackgroundContext(lifetime, action)","com.intellij.openapi.rd.util.withLongBackgroundContext"))
 suspend fun <T : Any?> withLongBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action : suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withLongBackgroundContext(lifetime, action)
 
 /**
@@ -220,7 +225,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("LocalVariableName")
 @SuppressWarnings("unused", "DeprecatedCallableAddReplaceWith")
-@Deprecated("Use platform method instead", ReplaceWith("withNonUrgentBackgroundContext","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("withNonUrgentBackgroundContext(lifetime, action)","com.intellij.openapi.rd.util.withNonUrgentBackgroundContext"))
 suspend fun <T : Any?> withNonUrgentBackgroundContext(lifetime: Lifetime = Lifetime.Eternal, action : suspend CoroutineScope.() -> T) = com.intellij.openapi.rd.util.withNonUrgentBackgroundContext(lifetime, action)
 
 
@@ -228,12 +233,12 @@
  * Adapts a coroutine Deferred to a Promise by passing the receiver to the platform overload. It
  * carries no OptIn annotation because it takes no experimental start parameter.
  */
-@Deprecated("Use platform method instead", ReplaceWith("toPromise","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("toPromise(this)","com.intellij.openapi.rd.util.toPromise"))
 fun <T> Deferred<T>.toPromise(): Promise<T> = com.intellij.openapi.rd.util.toPromise(this)
 
 /**
  * This overload is chosen by receiver type, so a CompletableFuture and a Deferred can both call
  * toPromise() with the same spelling, each reaching its own platform overload.
  */
-@Deprecated("Use platform method instead", ReplaceWith("toPromise","com.intellij.openapi.rd.util"))
+@Deprecated("Use platform method instead", ReplaceWith("toPromise(this)","com.intellij.openapi.rd.util.toPromise"))
 fun <T> CompletableFuture<T>.toPromise(): Promise<T> = com.intellij.openapi.rd.util.toPromise(this)
